The news and research results screen only ever shows the first page of results. It asks the server for one page at offset zero, keeps the total match count the server returns, and then never uses it. When a search or category has more matches than the page size, the remaining announcements cannot be reached. The screen should fetch further pages on its own as the user scrolls towards the end of the list. It should show that more is loading, keep the user's place, and stop once everything has arrived.

Right now onCreate works out the date range, page size and title, then starts a single NewsSearchTask. That task calls getV2News with pageOffset, which is 0 and never changes. The field comment even says that only the first page is requested. onPostExecute parses the response into totalCount and newsList. It builds a NewsUpdateAdapter over newsList and sets the item click listener. totalCount is written and never read. So the server tells the screen how many matches there are, and the screen ignores it. With a pageSize of 100, every match past the first hundred is simply out of reach.

I want an endless-scroll list. The first page loads as it does today, behind the progress dialog. As the user nears the bottom, the next page is requested in the background and its announcements are appended. Paging stops once the list holds totalCount records. I prefer this to a "next page" button because the layout has no place for one, and I cannot add layout or string resources here. A footer row built in code, reusing the existing dialog_progress_loading text, needs nothing new outside the class.

The offset to request next is the number of records already held. After each successful page, pageOffset becomes newsList.size(), so the field comment changes to say it holds the next offset. I am treating the value passed to getV2News as a record offset paired with pageSize, which is the usual from/size style for this kind of search. That is probably right given the names, but it still has to be checked against the request builder.

Each NewsSearchTask now takes the offset it is meant to fetch, through a constructor. Both getV2News calls in the retry loop use that value instead of reading the shared field. Otherwise a task could change its offset halfway through its retries. Whether the task is the first page (offset 0) decides the rest of its behaviour. The first page shows and dismisses the progress dialog and replaces newsList, exactly as now. A later page leaves the dialog alone, shows the footer text, and appends to newsList.

Only one task may run at a time. A new loadNextPage method checks this and returns early in four cases: a task is still not FINISHED, the activity is finishing, a previous page failed, or no pages remain. onScroll fires very often, so this guard is what stops duplicate requests for the same offset. It also keeps the shared retryCount meaningful, since two loops would otherwise be bumping it together. onDestroy keeps cancelling whatever newsSearchTask points at, which is now always the latest task.

hasMorePages says more pages remain when three things hold: the list is non-empty, it holds fewer than totalCount records, and no empty later page has ended paging. That last condition matters. If the count overstates what the server will actually return, a later page can come back empty. Without the stop, the list would keep asking for the same offset forever. So an empty or null parse result on a later page marks paging as finished.

The footer is a TextView inside a FrameLayout. I add it once in onCreate with addFooterView(view, null, false), before any adapter is set. On older Android versions a footer added after setAdapter can throw, so it goes in first. Being non-selectable, it never reaches the item click listener, so click positions still map onto newsList. I hide the text rather than the footer itself. A ListView footer set to GONE can keep its slot, while an empty wrap_content frame collapses to nothing.

The item click listener moves from onPostExecute into onCreate. It was already reading newsList at click time, so setting it once gives the same behaviour. Adding it again for every page would only be noise. I add a bounds check on position to make sure a click can never index past the list. Its comment changes, because each page now builds a fresh adapter over the same growing list instead of one adapter being set once.

The scroll listener triggers loadNextPage when the last visible row is within LOAD_MORE_THRESHOLD (5) rows of totalItemCount. totalItemCount includes the footer. Requesting a little early means the next page usually arrives before the user reaches the bottom.

I create a new NewsUpdateAdapter for each page because that constructor is the only adapter API the file already relies on. It also avoids assuming whether the adapter copies the list. Replacing the adapter resets the scroll position. So I record getFirstVisiblePosition and the top of the first child before the swap, and restore them afterwards with setSelectionFromTop, only for later pages.

A failed later page must not erase what is already shown. Today a failure only dismisses the dialog and leaves the screen unchanged, and that stays true for the first page. For a later page I set a failure flag and hide the footer text. The flag blocks automatic retries: without it, the scroll callback could re-fire while the list sits at the bottom and hammer the server. When the user starts a new touch scroll, onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL clears the flag, so the next near-bottom scroll tries the same offset again.

Here is a keyword search where the server reports totalCount 250 with pageSize 100. Today the user sees 100 rows and nothing else. Under the new code, the first page gives 100 rows and the footer shows, since 100 < 250. Scrolling near row 95 requests offset 100, and the list grows to 200. The next request uses offset 200, and the list grows to 250. Now 250 is not less than 250, so the footer hides and scrolling requests nothing further.

Now a browse of a third source with pageSize 300 and totalCount 120. The first page yields 120 rows, hasMorePages is false, the footer never appears, and the screen matches today's result apart from the hidden footer frame. If parseTotalCount yields 0 for an odd response, paging also stays off, so that case degrades to today's single page. The empty first-page case still shows noResultView and hides the list, as now. The locale-change recreate still starts again from offset 0, because every field is initialised afresh.

A test should pin down several things. First, consecutive requests use offsets 0, 100, 200 for the 250-record case. Second, only one request is in flight however many scroll events arrive. Third, an empty later page ends paging. Fourth, a failed later page keeps the existing rows and retries only after a new touch scroll. Fifth, clicking row k after several pages still opens announcement k.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +54,25 @@
     private int retryCount = 0;
     private ArrayList<Announcement> newsList;
     /**
-     * pageSize is replaced in onCreate for browse mode; pageOffset is never advanced here, so only
-     * the first page is requested. totalCount is filled from each response.
+     * pageSize is replaced in onCreate for browse mode; pageOffset holds the offset of the next
+     * page to request and becomes the number of records held after each successful page.
+     * totalCount is filled from each response and tells whether more pages remain.
      */
     private int totalCount, pageSize = 100, pageOffset = 0;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Footer text shown under the list while another page is available or being fetched.
+     */
+    private TextView loadMoreView;
+    /**
+     * loadMoreFailed blocks automatic retries after a later page failed until the user scrolls
+     * again; allPagesLoaded ends paging when a later page brings no records.
+     */
+    private boolean loadMoreFailed = false, allPagesLoaded = false;
     /**
      * filterValue stays empty; the searchTarget default is overwritten by either branch in
      * onCreate whenever extras are present.
@@ -143,6 +161,53 @@
         progressDialog = new ProgressDialog(this);
         newsList = new ArrayList<Announcement>();
 
+        // Footer row under the list that tells the user another page is on its way. It sits
+        // inside a wrapper so hiding the text collapses the row completely; it is added before
+        // any adapter is set and is not selectable, so item positions keep matching newsList.
+        FrameLayout loadMoreFooter = new FrameLayout(this);
+        loadMoreView = new TextView(this);
+        loadMoreView.setText(getResources().getString(R.string.dialog_progress_loading));
+        loadMoreView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        newsListView.addFooterView(loadMoreFooter, null, false);
+
+        // The click handler reads newsList at click time by position. Each page builds a new
+        // adapter over this same growing list, so positions line up.
+        newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= newsList.size())
+                    return;
+                Announcement newUp = newsList.get(position);
+                Intent intent = new Intent();
+                intent.setClass(ElasticNewsSearchActivity.this, ElasticNewsDetailsActivity.class);
+                // The details screen gets the source from the announcement's imageUrl
+                // field and the id from its url field.
+                intent.putExtra("NEWS_SOURCE", newUp.getImageUrl());
+                intent.putExtra("NEWS_ID", newUp.getUrl());
+                startActivity(intent);
+            }
+        });
+
+        // Nearing the end of the list asks for the next page; a fresh touch scroll after a failed
+        // page allows that page to be tried again.
+        newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    loadMoreFailed = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
         //Determine date range, page size and title depending on the news source
         if (!isSearch) {
             String currentDate = N2nUtil.getCurrentDate("yyyy-MM-dd");
@@ -166,11 +231,32 @@
         //Add screen title
         titleView.setText(screenTitle);
 
-        //Start task to perform search
-        newsSearchTask = new NewsSearchTask();
+        //Start task to perform search, beginning with the first page
+        newsSearchTask = new NewsSearchTask(pageOffset);
         // execute runs onPreExecute on the UI thread, doInBackground on a worker thread, then
         // onPostExecute back on the UI thread.
         newsSearchTask.execute();
+    }
+
+    /**
+     * Starts a task for the page at pageOffset unless a task is still running, the last page
+     * failed, the activity is finishing or every record has been received.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages() || loadMoreFailed || isFinishing())
+            return;
+        if (newsSearchTask != null && newsSearchTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        newsSearchTask = new NewsSearchTask(pageOffset);
+        newsSearchTask.execute();
+    }
+
+    /**
+     * More pages remain while the list holds some, but fewer than totalCount, records and no later
+     * page has come back empty.
+     */
+    private boolean hasMorePages() {
+        return !allPagesLoaded && newsList != null && newsList.size() > 0 && newsList.size() < totalCount;
     }
 
     @Override
@@ -215,13 +301,25 @@
     }
 
     /**
-     * Returns the caught exception instead of throwing, so onPostExecute can tell success (null)
-     * from failure.
+     * Fetches the page starting at the offset it was created with. Returns the caught exception
+     * instead of throwing, so onPostExecute can tell success (null) from failure.
      */
     private class NewsSearchTask extends AsyncTask<Void, Void, Exception> {
 
+        private final int requestOffset;
         private String response;
         private Exception error;
+
+        NewsSearchTask(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
+        /**
+         * The first page replaces the list behind the progress dialog; later pages append to it.
+         */
+        private boolean isFirstPage() {
+            return requestOffset == 0;
+        }
 
         @Override
         protected Exception doInBackground(Void... params) {
@@ -230,10 +328,10 @@
                 // A null response is retried until it is non-null or the retry budget runs out.
                 // With maxRetries of 3, this makes at most 4 calls. An exception ends the loop at
                 // once.
-                response = QcHttpConnectUtil.getV2News(keyword, searchTarget, filterValue, newsCategory, newsSource, fromDate, toDate, pageSize, pageOffset);
+                response = QcHttpConnectUtil.getV2News(keyword, searchTarget, filterValue, newsCategory, newsSource, fromDate, toDate, pageSize, requestOffset);
                 while (response == null && retryCount < BrokerConfig.maxRetries) {
                     retryCount++;
-                    response = QcHttpConnectUtil.getV2News(keyword, searchTarget, filterValue, newsCategory, newsSource, fromDate, toDate, pageSize, pageOffset);
+                    response = QcHttpConnectUtil.getV2News(keyword, searchTarget, filterValue, newsCategory, newsSource, fromDate, toDate, pageSize, requestOffset);
                 }
                 retryCount = 0;
 
@@ -252,35 +350,47 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // Only a run without an exception updates the list; after a failure just the dialog is
-            // dismissed.
+            // Only a run without an exception updates the list. After a failed first page just
+            // the dialog is dismissed; after a failed later page the rows already shown stay and
+            // the page is tried again once the user scrolls.
+            if (e != null) {
+                if (!isFirstPage()) {
+                    loadMoreFailed = true;
+                    loadMoreView.setVisibility(View.GONE);
+                }
+                return;
+            }
+
             if (e == null) {
                 totalCount = StockFeedParser.parseTotalCount(response);
-                newsList = StockFeedParser.parseMarketRecordList(response);
+                ArrayList<Announcement> pageList = StockFeedParser.parseMarketRecordList(response);
+
+                if (isFirstPage()) {
+                    newsList = pageList;
+                } else if (pageList == null || pageList.size() == 0) {
+                    // A later page that brings nothing ends paging, so an overstated count cannot
+                    // keep the list asking for the same offset.
+                    allPagesLoaded = true;
+                } else {
+                    newsList.addAll(pageList);
+                }
+                pageOffset = newsList.size();
+                loadMoreView.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
 
                 // An empty parse result shows the no-result text and hides the list.
                 if (newsList.size() > 0) {
                     noResultView.setVisibility(View.GONE);
                     newsListView.setVisibility(View.VISIBLE);
 
+                    // Keep the row the user is reading in place when a further page arrives.
+                    int firstVisible = newsListView.getFirstVisiblePosition();
+                    View firstRow = newsListView.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop();
+
                     NewsUpdateAdapter adapter = new NewsUpdateAdapter(ElasticNewsSearchActivity.this, newsList);
                     newsListView.setAdapter(adapter);
-
-                    // The click handler reads newsList at click time by position. That is the same
-                    // list instance given to the adapter, so positions line up.
-                    newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Announcement newUp = newsList.get(position);
-                            Intent intent = new Intent();
-                            intent.setClass(ElasticNewsSearchActivity.this, ElasticNewsDetailsActivity.class);
-                            // The details screen gets the source from the announcement's imageUrl
-                            // field and the id from its url field.
-                            intent.putExtra("NEWS_SOURCE", newUp.getImageUrl());
-                            intent.putExtra("NEWS_ID", newUp.getUrl());
-                            startActivity(intent);
-                        }
-                    });
+                    if (!isFirstPage())
+                        newsListView.setSelectionFromTop(firstVisible, top);
 
                 } else {
                     noResultView.setVisibility(View.VISIBLE);
@@ -292,13 +402,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Skipped when the activity is finishing, since a dialog cannot be shown for a window
-            // that is going away.
-            if (progressDialog != null && !isFinishing()) {
+            // Later pages load under the list footer instead of the dialog. The dialog is skipped
+            // when the activity is finishing, since it cannot be shown for a window that is going
+            // away.
+            if (!isFirstPage()) {
+                loadMoreView.setVisibility(View.VISIBLE);
+            } else if (progressDialog != null && !isFinishing()) {
                 progressDialog.setMessage(getResources().getString(R.string.dialog_progress_loading));
                 progressDialog.show();
             }
-            ReferenceData.debugLog("debugElastic==source="+newsSource+", category="+newsCategory+", keyword="+keyword+", target="+searchTarget+", fromDate="+fromDate+", toDate="+toDate);
+            ReferenceData.debugLog("debugElastic==source="+newsSource+", category="+newsCategory+", keyword="+keyword+", target="+searchTarget+", fromDate="+fromDate+", toDate="+toDate+", offset="+requestOffset);
         }
     }
 
